When a series is opened, its episode list shows episodes in whatever order the server's response happens to hold them. Seasons can appear out of order, and episodes inside a season are never ordered at all, so a show can list season 2 before season 1 or episode 10 before episode 9. The dialog should list episodes by season and then by episode number, compared as numbers.

Right now `openItem` fetches `get_series_info` on a background thread and walks the `episodes` object. It takes the seasons in the order `seasons.keys()` yields them, and each season's array in array order. Each JSON row immediately becomes a label in `names` and a `MediaItem` in `episodes`, so the dialog rows mirror the response exactly. The comment even admits that keys are visited in the order the JSON library yields them. Nothing in that loop puts the episodes in order, so the viewer depends on how a given panel happens to serialise its data.

Two examples. If the keys come back as "2" then "1", with two episodes in season 2 and one in season 1, the rows today read S2 E1, S2 E2, S1 E1. With ordering they read S1 E1, S2 E1, S2 E2. If a season's array holds episode_num "10" before "9", today the rows keep that order. Sorting the numbers as strings would not help either, because "10" sorts before "9". Reading both fields with `optInt`, which also parses numeric strings, puts E9 before E10.

The approach I prefer is to collect the episode `JSONObject`s from every season into one list first, sort that list, and only then build `names` and `episodes` from it. That keeps the two parallel lists in step, because both are still filled together from one sorted source, and the UI-thread block that swaps the placeholder for rows does not change. I could sort just the season keys and trust each array's order, but that leaves episodes within a season unordered. I could also sort `names` and `episodes` afterwards, but then I would have to sort two lists in lockstep. Sorting the raw objects is the simplest option.

The comparator compares `optInt("season")` first and then `optInt("episode_num")`. `Collections.sort` is stable, so rows with equal numbers keep their response order. Non-numeric or missing values read as 0 and gather at the front instead of throwing. `getJSONObject` is still called inside the `try`, so a malformed row still drops the whole result through the existing catch. I use `Collections.sort` rather than `List.sort`, because `List.sort` needs a newer Android API level, and this means adding a `java.util.Collections` import. The labels keep their format, "S" + season + " E" + episode_num + two spaces + title, and the episode `MediaItem` is built exactly as before. Only the row order changes, and I have to rewrite the comment about key order to match.

A test should pin down that a response with seasons keyed "2" before "1", and with episode numbers "10" and "9" inside one season, produces rows in numeric season-then-episode order. Each row's play action should open the `MediaItem` whose streamId belongs to that same episode, which checks that labels and actions still line up after sorting.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -257,21 +258,27 @@
                 // in the catch below like a failed call.
                 JSONObject seasons = XtreamApiClient.from(this).call("get_series_info", "series_id", item.id)
                         .optJSONObject("episodes");
-                // episodes is an object with one array per key; keys are visited in the order the
-                // JSON library yields them.
+                // episodes is an object with one array per key; every season's rows are gathered
+                // first, since neither the keys nor the rows inside them arrive in a fixed order.
+                ArrayList<JSONObject> found = new ArrayList<>();
                 for (Iterator<String> keys = seasons == null ? null : seasons.keys(); keys != null && keys.hasNext(); ) {
                     JSONArray list = seasons.optJSONArray(keys.next());
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject episode = list.getJSONObject(i);
-                        String label = episode.optString("title");
-                        // Example: season "1", episode_num "3" and title "Pilot" give "S1 E3
-                        // Pilot".
-                        names.add("S" + episode.optString("season") + " E" + episode.optString("episode_num") + "  " + label);
-                        // Keeps the show's id and categoryId, uses the episode's id as streamId,
-                        // and puts the show's title in the subtitle.
-                        episodes.add(new MediaItem(item.id, episode.optString("id"), "series", label, item.title,
-                                item.image, item.categoryId));
-                    }
+                    for (int i = 0; list != null && i < list.length(); i++) found.add(list.getJSONObject(i));
+                }
+                // Sorted by season, then episode number, both read as numbers so E9 precedes E10;
+                // the sort is stable, so equal numbers keep the response order.
+                Collections.sort(found, (a, b) -> a.optInt("season") != b.optInt("season")
+                        ? Integer.compare(a.optInt("season"), b.optInt("season"))
+                        : Integer.compare(a.optInt("episode_num"), b.optInt("episode_num")));
+                for (JSONObject episode : found) {
+                    String label = episode.optString("title");
+                    // Example: season "1", episode_num "3" and title "Pilot" give "S1 E3
+                    // Pilot".
+                    names.add("S" + episode.optString("season") + " E" + episode.optString("episode_num") + "  " + label);
+                    // Keeps the show's id and categoryId, uses the episode's id as streamId,
+                    // and puts the show's title in the subtitle.
+                    episodes.add(new MediaItem(item.id, episode.optString("id"), "series", label, item.title,
+                            item.image, item.categoryId));
                 }
             } catch (Exception error) {
                 // Partial results are dropped, so a failure mid-way shows no episodes rather than
